When live courses are shown, the tag row of the all-courses list scrolls off the top with the rest of the content. To pick another tag, a user deep in the list has to scroll all the way back up. Screens should be able to ask for the live-course tag row to stay pinned while scrolling, with its look unchanged. Screens that do not ask must keep today's scrolling behaviour.

When `tagStatsState` is false and `it.tagList` has entries, `liveCoursesState` alone decides how the tags are placed. If it is true, the `ThemeImageItem` content goes into `lazyListScope.item`, so it leaves the viewport like any other row. If it is false, the list uses `lazyListScope.stickyHeader`, and the tags stay at the top. The live branch therefore ties two separate decisions together: which content is drawn, and whether that content stays pinned. A screen that wants the live-course content pinned has no way to say so.

I add a boolean constructor parameter, `pinTagsInLiveCourses`, in last place with a default of false. Kotlin callers that pass today's arguments, by position or by name, still compile and still get the scrolling row. If anything constructs this class from Java, it would have to pass the extra argument, so that is worth a quick check. I do not simply make the live row sticky for everyone, because a pinned row permanently takes up vertical space, and each screen should make that choice itself.

The code also suggests a shorter route: let the new flag send live mode into the existing `else` branch. I reject it because that branch is the place for the non-live header, so pinning would probably change how the tags look as well as how they scroll. Instead I build the `ThemeImageItem` lambda once, still with group key 162822014, and hand the same value to either `stickyHeader` or `item`. Building it once also avoids two copies of a long argument list that could drift apart. Both calls keep null for the first two arguments, as the present calls do, and `stickyHeader` is already used in this function, so no new import is needed.

Take a `tagList` of two entries with `liveCoursesState` true. The present code makes one `item` call with key 162822014. With the flag left at false, the new code makes that same call. With the flag at true, it makes one `stickyHeader` call with the same key and the same content, so the number of rows does not change. With `liveCoursesState` false, the flag has no effect, because the `else` branch already pins its header. A null or empty `tagList` still adds no tag row, since the `isNullOrEmpty` check encloses both branches. The comment above the branch says that live-mode tags scroll away, which is no longer always true, so I reword it.

A test should record the calls on a fake `LazyListScope` and pin down three cases: live mode with the default gives an ordinary item for the tags, live mode with the flag set gives a sticky header instead, and non-live mode gives a sticky header whatever the flag says. One thing still has to be checked on a device: whether `ThemeImageItem` paints an opaque background. A pinned row has content scrolling beneath it, and a transparent one would let that content show through. This only concerns screens that turn the option on.

@@ -47,7 +47,12 @@
     private val prefix: String,
     private val suffix: String,
     private val pageCount: Int,
-    private val pageCountSecondary: Int
+    private val pageCountSecondary: Int,
+    /**
+     * Keeps the live-course tag row pinned at the top while the list scrolls. It has no effect
+     * when `liveCoursesState` is false, because the tags are always pinned then.
+     */
+    private val pinTagsInLiveCourses: Boolean = false
 ) : Function1<LazyListScope, Unit>{
     override
     /**
@@ -71,12 +76,13 @@
                 )
             }
             if (!(it.tagList.isNullOrEmpty())) {
-                // In live-course mode the tags scroll away inside an ordinary item. Otherwise they
-                // go into a sticky header that stays pinned at the top while the list scrolls.
+                // In live-course mode the tags scroll away inside an ordinary item, unless
+                // `pinTagsInLiveCourses` is set. Outside live-course mode they always go into a
+                // sticky header that stays pinned at the top while the list scrolls.
                 if (liveCoursesState) {
-                    lazyListScope.item(
-                        null,
-                        null,
+                    // The pinned and the scrolling form share this content and its group key, so
+                    // the option changes only how the row scrolls.
+                    val themeImageContent =
                         composableLambdaInstance(
                             162822014,
                             true,
@@ -93,7 +99,11 @@
                                 selectedIndex = selectedIndex
                             )
                         )
-                    )
+                    if (pinTagsInLiveCourses) {
+                        lazyListScope.stickyHeader(null, null, themeImageContent)
+                    } else {
+                        lazyListScope.item(null, null, themeImageContent)
+                    }
                 } else {
                     // Key -1283191414 is the same value that `DalsaTiaStickyHeader` reports to
                     // `traceEventStart`.
